Token requests can stop being answered for good after a single exception. If reading or saving the auth state throws, that caller never hears back, and every later request goes unanswered too. The same lasting silence follows when a caller's callback, the invalid token handler or the MFA key registration throws.

One failure must not affect the requests after it. An exception while reading or saving the auth state should reach the caller as a token error, handled like any failed refresh. Exceptions from callbacks should still surface as they do now, and the order of normal answers should stay.

The token fetch takes the mutex with a bare `mutex.lock()` and gives it back with a bare `mutex.unlock()` near the end of each fold branch. Everything between those two points has to finish normally for the lock to come back. The only protected stretch is the `try` around `withTimeout`, so a refresh that throws is fine, but `repository.latestAuthState`, `repository.persistAuthState`, `callback.onError`, `callback.onSuccess` and `onInvalidToken` all run with the lock held and nothing to release it if they throw.

There is a second cause behind the first. The scope is built as `CoroutineScope(coroutinesDispatcherProvider.io)`, and with no job in that context the factory adds a plain `Job`. A child that fails with an ordinary exception cancels a plain job, and a cancelled scope never runs the body of anything launched on it later. So even a perfectly released mutex would not help: the next `getToken` call would launch into a dead scope and its callback would stay silent. Key registration shares that scope according to its comment, so a failure there has the same effect although it holds no lock.

Take a held token "A1", a refresh that yields "B2", and a callback whose `onSuccess` throws an `IllegalStateException`. Under the present lines the state is persisted, the callback throws, `mutex.unlock()` is skipped and the scope's job is cancelled. A second call then logs its entry and gets no answer, neither success nor error. With the new lines the `finally` releases the mutex, the supervisor job stays active, and the second call reads the stored state and is answered normally.

Now let the refresh yield "B2" but have `persistAuthState` throw an `IOException`. Today that happens at the top of the success branch, before `onSuccess`, so the caller that triggered it never hears anything and the later ones are stuck as well. With the new lines persisting happens inside the `try`, the exception becomes `TokenResult.Error`, and the error branch maps it and calls `onError`. `tokenChanged` is assigned only after persisting returns, and the error branch does not consult it anyway.

Reading the state belongs in the same `try` for the same reason: `latestAuthState` sits between the lock and the only protection there is. Moving it inside means `authState` is no longer in scope in the success branch, which is why persisting and the token comparison move along with it. The one fact the success branch still needs is whether the token changed, and a Boolean declared before the `try` carries that. I prefer this to hoisting a nullable auth state, which would force a null check that has no sensible other side.

I keep the answer to the callback outside that `try` on purpose. If `onSuccess` ran inside it, an exception from the caller's own code would be caught, turned into a token error and sent to `onError` on a callback that has already been told of success. With `try`/`finally` around the answer, the exception still travels out of the coroutine as it does today; only the lock and the scope stop suffering for it. On Android an uncaught exception normally ends the process, so the lasting silence shows where the app or a test installs a handler that lets it continue. That is still a state this class should not leave behind.

The obvious alternative is `mutex.withLock` around the whole body. It would guarantee the release, but the monitoring calls deliberately come after the unlock so that a waiting caller is not held up by logging, and both need values from the branches. I would have to carry the outcome out of the locked block and fold it again. Putting a `finally` in each branch keeps the existing shape, keeps the release before the monitoring, and still unlocks exactly once per branch.

Another option is to answer callbacks after releasing the lock. That would also help a callback that blocks, but it changes more than is needed: two parallel callers could be answered out of order, and a waiting caller could start a refresh before the invalid token handler has run. I leave the answer and the handler under the lock, so the order of normal answers stays as it is.

The timeout keeps its present reach. `withTimeout` still wraps only `getTokenResult`, and persisting runs in the `also` after it, so a slow save is not cut off halfway by the 120000 ms bound. A refresh that returns an error result instead of throwing takes the empty first lambda of the inner fold, so nothing is persisted for it, just as nothing is persisted for it now. The persisted state is still in place before the callback and before the unlock, which is what the next caller in line relies on.

There is one consequence to check outside these lines. A storage exception now reaches `getTokenErrorFromException`, and if that helper maps it to `TokenError.UnrecoverableError`, the invalid token handler runs. Unexpected exceptions from the refresh already take this route, so the helper probably has a sensible default, but its treatment of an `IOException` deserves a look. A callback that throws also still skips the monitoring and whatever follows it for that one request, as today; I do not widen the fix to that.

The `catch` stays at `Exception`. A JVM `Error` thrown by the refresh itself would still escape with the lock held, but reporting something like an out-of-memory condition as a token error would be a different decision, and I do not want to take it here.

Tests should pin down the second request, not just the first. One case each for a throwing `onSuccess`, a throwing `onError` and a failing key registration, each followed by a call that must be answered. For a throwing read and a throwing save, the first caller must get exactly one `onError` and no `onSuccess`, and the next must be served. The existing tests build the provider with a fixed argument list and advance time past `REFRESH_TOKEN_CALL_TIMEOUT`, so I leave the constructor and that constant alone.

@@ -3,8 +3,9 @@
  * state through the refresh, bounded by a timeout, and the callback answer. A failure is mapped to
  * a TokenError, reported to the callback and, if unrecoverable, handed to the module's invalid
  * token handler. A success persists the auth state, answers, and, when the token differs from the
- * one held before, logs the refresh and launches MFA key registration. Each fold branch unlocks
- * exactly once, after answering the callback.
+ * one held before, logs the refresh and launches MFA key registration. An exception while reading
+ * or persisting the auth state counts as a failed refresh. Each fold branch unlocks exactly once,
+ * after answering the callback, even when answering it throws.
  */
 package com.fenvevo.identity.token
 
@@ -19,6 +20,7 @@
 import com.fenvevo.identity.mfa.RegistrationManager
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeout
@@ -41,9 +43,11 @@
 
     /**
      * Scope on the IO dispatcher that runs both the token fetch and the MFA key registration.
+     * The supervisor job keeps the scope usable when one of those coroutines fails, so later token
+     * requests are still served.
      */
     private val coroutineScope =
-        CoroutineScope(coroutinesDispatcherProvider.io)
+        CoroutineScope(SupervisorJob() + coroutinesDispatcherProvider.io)
 
     // Avoid multiple calls to fetch fresh tokens at once
     private val mutex = Mutex()
@@ -64,15 +68,30 @@
             // time and each reads the auth state the prior call persisted.
             mutex.lock()
 
-            val authState = repository.latestAuthState
-            // Captured before the refresh so the success branch can tell whether the token
-            // changed.
-            val existingTokenValue = authState.accessToken
-            // Bounds the refresh to 2 * 60 * 1000 = 120000 ms; a timeout or a thrown exception takes
-            // the error branch, which answers the callback and releases the lock.
+            // Set after the refreshed state is persisted, so the success branch can tell whether
+            // the token changed.
+            var tokenChanged = false
+            // Bounds the refresh to 2 * 60 * 1000 = 120000 ms; a timeout or an exception from
+            // reading the state, refreshing or persisting takes the error branch, which answers
+            // the callback and releases the lock.
             val refreshResult = try {
+                val authState = repository.latestAuthState
+                // Captured before the refresh, which updates the auth state.
+                val existingTokenValue = authState.accessToken
                 withTimeout(REFRESH_TOKEN_CALL_TIMEOUT) {
                     authState.getTokenResult(authorizationService)
+                }.also { result ->
+                    result.fold(
+                        // Error: nothing to persist
+                        {},
+                        // Success
+                        { newToken ->
+                            // Persisted before the callback and unlock, so a caller waiting on the
+                            // lock reads the refreshed state.
+                            repository.persistAuthState(authState)
+                            tokenChanged = existingTokenValue != newToken
+                        },
+                    )
                 }
             } catch (e: Exception) {
                 // A timeout's TimeoutCancellationException is an Exception too, so it lands here
@@ -88,19 +107,22 @@
                     val ex = it as? Exception ?: Exception(it)
 
                     Log.v("Negotiation for fresh tokens failed, ex = $ex")
-                    val defaultError =
-                        authErrorHelper.getTokenErrorFromException(ex)
-                    callback.onError(defaultError)
-                    // Unrecoverable errors are passed on to the invalid token handler
-                    if (defaultError is TokenError.UnrecoverableError) {
-                        Log.d("Unrecoverable token error, calling handler")
-                        // Runs after the callback has already received the error.
-                        IdentityModuleInjectionManager.getInstance().invalidTokenHandler.onInvalidToken()
+                    try {
+                        val defaultError =
+                            authErrorHelper.getTokenErrorFromException(ex)
+                        callback.onError(defaultError)
+                        // Unrecoverable errors are passed on to the invalid token handler
+                        if (defaultError is TokenError.UnrecoverableError) {
+                            Log.d("Unrecoverable token error, calling handler")
+                            // Runs after the callback has already received the error.
+                            IdentityModuleInjectionManager.getInstance().invalidTokenHandler.onInvalidToken()
+                        }
+                    } finally {
+                        Log.dAndCrashTracker("Unlocking lock")
+                        // Released before monitoring so the next waiting caller is not held up by
+                        // logging, and also when the callback or the handler throws.
+                        mutex.unlock()
                     }
-                    Log.dAndCrashTracker("Unlocking lock")
-                    // Released before monitoring so the next waiting caller is not held up by
-                    // logging.
-                    mutex.unlock()
                     monitoringHelper.logTokenRefreshResult(
                         success = false,
                         exception = ex,
@@ -109,15 +131,16 @@
                 // Success
                 { newToken ->
                     Log.dAndCrashTracker("Negotiation for fresh tokens succeeded")
-                    // Persisted before the callback and unlock, so a caller waiting on the lock
-                    // reads the refreshed state.
-                    repository.persistAuthState(authState)
-                    callback.onSuccess(newToken)
-                    Log.dAndCrashTracker("Unlocking lock")
-                    mutex.unlock()
+                    try {
+                        callback.onSuccess(newToken)
+                    } finally {
+                        // Released also when the callback throws.
+                        Log.dAndCrashTracker("Unlocking lock")
+                        mutex.unlock()
+                    }
 
                     // An unchanged token skips both the monitoring log and key registration.
-                    if (existingTokenValue != newToken) {
+                    if (tokenChanged) {
                         Log.dAndCrashTracker("Token has changed")
                         monitoringHelper.logTokenRefreshResult(
                             success = true,
